Picking an album closes the album screen, so anyone who wants another look at the same album, or at one near it, has to open the screen again. Each time the grid starts at the top, and on a phone with many albums the user scrolls the whole way down once more. When the screen is opened afresh it should come up with the most recently opened album in view, even after the app has been restarted. Album order and what happens on a tap stay as they are. If that album no longer exists, the grid starts at the top as today.

The tap handler packs the chosen bucket's image list and name into an intent, starts the next activity and then calls finish() on this one. The comment there says that pressing back from the grid skips the album list. So the screen never survives a choice: every further choice goes through a new instance, and a new instance knows nothing about the previous one.

In onCreate the only steps after the data load are the view setup and the end of the method. Nothing there asks where the user was last time, and the tap handler records nothing except what it puts into the outgoing intent. PublishBookActivity opens the screen with a bare intent, so no hint arrives from that side either. The place is lost at finish() and there is nothing from which to recover it.

One obvious alternative is to drop the finish() call, so that back returns to a list still scrolled where it was. That changes navigation: back from the images would land on a screen that it deliberately skips today, and the publishing flow probably counts on that. Moving the recent album to the front of the list is another option, but it reshuffles a grid whose order people learn. Scrolling to the album leaves both order and navigation alone, so I choose that.

The memory has to outlive the instance. A static field would do that, and the class already has a public static bitmap, but a static dies with the process, and picking photos is just the moment when the system may reclaim a background app. The activity's own private preferences survive that and need no agreement with any other class. I write them with apply(), so the tap does not wait for the disk.

What to store is the next question. A bare position goes wrong as soon as an album is created or deleted ahead of the remembered one. The name is steadier, but two folders can carry the same name. I therefore keep both: the name decides which buckets qualify, and the position only chooses among equals, taking the one closest to where the album used to be. On an exact tie the earlier one wins, which is arbitrary but predictable.

Take forty albums with one called Receipts at index 31. The user opens it, then starts the screen again to fetch another picture. With the present code the grid is at index 0 and Receipts is far below the fold. With the new code the tap stores Receipts and 31, the lookup on the next opening returns 31, and the grid scrolls until that item is in view. If two new albums have meanwhile appeared ahead of it, the name matches at index 33 and the grid goes there.

Now take Camera, Screenshots, Camera, where the user opened the last one. The stored pair is Camera and 2. The lookup first accepts index 0 at distance 2, then replaces it with index 2 at distance 0, so the right folder is found. A lookup by name that stopped at the first match would have gone to index 0. If Receipts has been deleted, no name matches, the lookup gives AdapterView.INVALID_POSITION and the grid is left untouched at the top. The same happens on the very first visit, when nothing is stored and the method returns before it looks at mDataList.

A bucket might have no name at all. Storing a null string in preferences amounts to removing the key, so opening such an album simply clears the memory and the next visit starts at the top. That is acceptable, since there is nothing to match on. I pass bucketName as a string; it is probably declared that way, given that it travels as the album_name extra, but that has to be checked against ImageBucket.

Timing matters for the scroll itself. During onCreate the grid has not been attached or laid out, and a selection set that early can be lost once the window settles into touch mode. So I post the setSelection call on the grid; it then runs after the view is attached. The cost may be a first frame drawn at the top before the jump, which I prefer to a scroll that works only on some devices.

Recreation is a different case from a fresh opening. After a rotation the activity gets a non-null savedInstanceState, and the grid probably restores its own scroll position from it. If I jumped to the remembered album then, I would pull the user away from the spot they had just scrolled to. So the jump happens only when savedInstanceState is null. The call stands after initView, because by then mDataList is loaded and the adapter built from it is in place.

For callers nothing changes in how the screen is opened. PublishBookActivity passes no extras and needs none, and CommunityJobsTest, which builds the activity directly, meets empty preferences unless an earlier tap in the same environment has filled them. The extras sent onward keep their names and values, and the new activity is still started before this one finishes. I record the album only after both extras are in place, so an image list that fails the Serializable cast leaves the earlier memory untouched.

Tests should tap an album, build the activity again with no saved state, let the posted work run and check that the grid has moved to that album. Further cases worth pinning are a remembered name that has vanished, an album whose index has shifted, two albums with the same name where the second was opened, and a launch with saved state, where no jump may be made. One more check should confirm that the order of the list is the same before and after a choice, since the point of this approach is that only the scroll position moves.

@@ -2,11 +2,13 @@
  * Shows image buckets from AlbumHelper in a grid so the user can pick an album. onCreate inflates
  * the layout, injects the annotated views and initialises the shared AlbumHelper, then loads the
  * bucket list before building the grid adapter from it. Tapping an album hands that bucket's image
- * list and name to ImageGridActivity and closes this screen.
+ * list and name to ImageGridActivity and closes this screen. The tapped album is remembered, and
+ * the next time the screen is opened the grid scrolls to it.
  */
 package com.lorrobex.zhixiaoer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 
 	public final static String EXTRA_IMAGE_LIST = "imagelist";
 
+	// Keys in this activity's private preferences for the album that was opened last.
+	private final static String PREF_LAST_ALBUM_NAME = "last_album_name";
+	private final static String PREF_LAST_ALBUM_POSITION = "last_album_position";
+
 	/**
 	 * Static, so other code can read it without an instance; each onCreate replaces it with a
 	 * fresh decode of the add_image drawable.
@@ -64,11 +70,68 @@
 		// still be null if the order were reversed.
 		initData();
 		initView();
+		
+		// A recreated activity gets its scroll position back from the saved state, so only a
+		// fresh opening jumps to the remembered album.
+		if (savedInstanceState == null) {
+			showLastAlbum();
+		}
+	}
+	
+	/**
+	 * Stores which album was opened. An album without a name clears the stored one.
+	 */
+	private void rememberAlbum(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ALBUM_NAME, mDataList.get(position).bucketName);
+		editor.putInt(PREF_LAST_ALBUM_POSITION, position);
+		editor.apply();
 	}
 	
 	private void initData() {
 		mDataList = mAlbumHelper.getImagesBucketList(false);
 		mAddBimap = BitmapFactory.decodeResource(getResources(), R.drawable.add_image);
+	}
+	
+	/**
+	 * Returns the current position of the album opened last, or AdapterView.INVALID_POSITION if
+	 * none is stored or it is gone. Several albums can share a name; the one closest to the
+	 * stored position is taken then.
+	 */
+	private int findLastAlbum() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String name = preferences.getString(PREF_LAST_ALBUM_NAME, null);
+		if (name == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		int lastPosition = preferences.getInt(PREF_LAST_ALBUM_POSITION, 0);
+		int found = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (!name.equals(mDataList.get(i).bucketName)) {
+				continue;
+			}
+			if (found == AdapterView.INVALID_POSITION
+					|| Math.abs(i - lastPosition) < Math.abs(found - lastPosition)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	private void showLastAlbum() {
+		final int position = findLastAlbum();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Posted, because a selection set before the grid is attached can get lost.
+		mImageAlbum.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mImageAlbum.setSelection(position);
+			}
+		});
 	}
 	
 	private void initView() {
@@ -97,10 +160,12 @@
 				// implement it or this cast throws ClassCastException.
 				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable)mDataList.get(position).imageList);
 				intent.putExtra("album_name", mDataList.get(position).bucketName);
+				rememberAlbum(position);
 				startActivity(intent);
 
 				// Finishing right after starting the grid means pressing back there skips this
-				// album list.
+				// album list. The next visit is a new instance, which finds its place again
+				// through the remembered album.
 				PublishBookSelectImageActivity.this.finish();
 			}
 		});
